When the mode byte returned by VERMODE? has bit 5 set and bits 6 and 7 clear, getVerMode ignores it. The trigger source, the ADD and CHOP flags, the alternate-trigger flag and both probe settings keep whatever an earlier query left, so the calibre panel can show stale modes. Such a byte should be decoded like its neighbours, with bit 5 disregarded as it already is for longer values.

getVerMode turns byte 8 of the reply into a binary string and switches on its length. Because toBinaryString drops leading zeros, the length tells which is the highest set bit. Each case then peels off the top bits it knows about and reads the rest from fixed positions. The comment before the switch says lengths 6 and above 8 match no case. Since read() only yields 0 to 255 or -1, "above 8" can only be the 32-character string of -1. Length 6, however, is an ordinary byte from 32 to 63. Nothing in the switch handles it, so the fields simply keep their previous values. The calibre frame and the main window read the probe settings right after calling getVerMode, so they would show outdated values.

The neighbouring cases show the bit layout clearly. Case 7 drops bits 6 and 5 and reads CHOP, ADD, probe 2 and two trigger bits from the remaining five characters. It sets probe 1 to 1 because bit 6 is the highest bit. Case 8 reads bit 6 as probe 1 and explicitly skips bit 5. So bit 5 is never interpreted, and a length-6 string is the case-7 layout with bit 6 clear. The fix is a case 6 that drops only the leading bit 5, reads the same positions as case 7 in the five remaining characters, sets probe 1 to 0 and leaves AltTrig false.

I considered rewriting the whole switch around bit masks, which would cover every length at once. That would reshape decoding that already works for seven lengths and make the change much harder to check against them. A single missing case in the existing style is the smaller and safer repair. The comment before the switch must also change, since length 6 will no longer fall through. Only the -1 end-of-stream value will still leave the previous values.

Take 43, which is "101011". Today nothing is assigned. With the new case, the remainder is "01011": CHOP false, ADD true, probe 2 at 0, TRSOURCE 3, probe 1 at 0 and AltTrig false. With 53, "110101", the remainder "10101" gives CHOP true, ADD false, probe 2 at 1 and TRSOURCE 1. For comparison, 75 is "1001011" under case 7, and its remainder "01011" decodes to the same fields as 43 except that probe 1 is 1. That is the consistency I want.

A test should feed bytes 32, 43 and 63 and check all six fields against the values above. It should also feed the matching value with bit 6 set, to confirm that only the probe of channel 1 differs. The existing lengths and the -1 value should decode exactly as before.

@@ -300,8 +300,8 @@
         // example, 11 gives "1011": length 4, ADD true, trigger source 3, probe of channel 2 is 0.
         String ValeurBinaire = Integer.toBinaryString(Liste.get(8));
         int NombreValeur = ValeurBinaire.length();
-        // Lengths 6 and above 8, including the 32 ones of a -1 end-of-stream value, match no case
-        // and leave the previous values.
+        // Lengths above 8, that is the 32 ones of a -1 end-of-stream value, match no case and
+        // leave the previous values.
         switch (NombreValeur) {
             case 1:
             case 2:      // DDL,IND,1,1
@@ -338,6 +338,19 @@
                 ADD = Integer.parseInt(ValeurBinaire.substring(0, 1)) != 0;  // le 1° chiffre est la condition ADD
                 AltTrig = false;
                 CHOP = true;
+                break;
+            case 6:      // DDL,IND,0,1,X,X,X,X,X
+                // Drops bit 5, which is not read, as in cases 7 and 8. The remaining 5 characters
+                // are CHOP, ADD, probe 2 and two trigger-source bits. Bit 6 is clear, so the probe
+                // of channel 1 is 0. For example, 43 = "101011" gives CHOP false, ADD true,
+                // probe 2 at 0 and trigger source 3.
+                ValeurBinaire = ValeurBinaire.substring(1);
+                this.TRSOURCE = Integer.parseInt(ValeurBinaire.substring(3), 2);  // on récupère la valeur de TRIG SOURCE
+                Voie1.setCalibrePROBE(0);
+                Voie2.setCalibrePROBE(Integer.parseInt(ValeurBinaire.substring(2, 3)));
+                ADD = Integer.parseInt(ValeurBinaire.substring(1, 2)) != 0;
+                AltTrig = false;
+                CHOP = Integer.parseInt(ValeurBinaire.substring(0, 1)) != 0;
                 break;
             case 7:      // DDL,IND,X,XC,X,X,X
                 // Drops bits 6 and 5. The remaining 5 characters are CHOP, ADD, probe 2 and two
